With a roadmap repository, the next lesson offered after the current one is sometimes wrong. When the nested course that follows has no lessons, the search ignores the remaining nested courses of the same course and jumps to the next course. It also gives up if that course does not begin with a nested course that has lessons. A lesson id that the current nested course does not contain is treated like its last lesson. We want the nearest later lesson in roadmap order, and an empty result for an unknown lesson id, so that learners neither skip material nor stop early.

The roadmap branch finds the course whose children contain `currentCourseId`, looks up the nested course again, and then evaluates a chain of three stages. The first stage takes the next lesson in the same nested course. The second takes the first lesson of the next nested course in the same course. The third takes the first lesson of the first nested course in the next course. Each stage looks at exactly one candidate, and the elvis operator moves to the next stage whenever the current one gives null.

The trouble is that null has several meanings in this chain. In the second stage, null can mean that there is no further nested course, but it can also mean that the next nested course has null or empty `children`. Both cases go straight to the third stage, so any nested courses after the empty one are never considered. The third stage has the same weakness: if the next course has no nested courses, or its first nested course has no lessons, the result is null even when lessons exist later in the roadmap.

The first stage has a related fault. Its `takeIf` rejects index -1 and the last index alike, so an unknown lesson id falls through to the next nested course just as a finished nested course does. The header comment says that an unknown id yields an empty Maybe, and for lesson ids in a roadmap that is not what happens whenever a later stage finds a lesson. The caller gets a plausible lesson that has no relation to the id it passed.

Take a first course with nested courses A, B and C, where A holds lessons a1 and a2, B has an empty list and C holds c1. A second course has one nested course D with lesson d1. For course A and lesson a2, the lesson index is 1 and the size is 2, so the first stage gives null. The second stage picks B, whose `firstOrNull` is null, and the third stage returns d1. The learner never gets c1. If the second course did not exist, the result would be empty although c1 is still ahead.

With the same data, course A and an unknown lesson id "x" give index -1 in the first stage. The second stage again gives null because of B, and the third stage returns d1. After the change, the first request returns c1 and the second returns an empty Maybe.

The cleanest cure is to stop treating the two levels separately. The order in which a learner walks the roadmap is the list of all nested courses, course by course, so I build `nestedCourses` with `flatMap` over the roadmap, using `orEmpty()` for a course without children. In that list a course boundary is no longer a special case. For the example, the list is A, B, C, D, the index of A is 0, and the search continues over B, C and D until one of them has a first lesson.

I considered keeping the three stages and making each of them skip empty entries. That would repeat the skipping logic for the siblings, for the nested courses of the next course, and for every course after that. The stages would then differ only in where they start, which is what the flat list expresses directly. A recursive helper would also work, but it would need more code for the same walk.

The unknown lesson id has to be settled before the search goes forward, because afterwards a null from `elementAtOrNull` should mean only that the current lesson is the last one. I therefore compute `lessonIndex` first and return `Maybe.empty()` when it is negative. A nested course with an empty lesson list also ends there, since no lesson id can be found in it. Today such a request can move on to a later nested course, so this is a visible difference, but it follows from the rule that the header already states.

An unknown course id keeps its present result. `indexOfFirst` gives -1, `getOrNull` turns that into null, and the existing style of early return yields an empty Maybe. If the same nested course id appears under two courses, the flat list finds its first occurrence, which is also the one that `roadmap.find` leads to now. For the forward search I use a sequence, so that it stops at the first nested course with a lesson. `mapNotNull` followed by `firstOrNull` covers null and empty `children` alike.

The public shape does not move. The class is bound as `NextLessonProvider` in the lesson module and built from a single `coursesRepository`, and neither the constructor nor the return type needs to change. No new import is needed, because everything I call is in the Kotlin standard library or already used here. The header comment should also mention that nested courses without lessons are skipped, since that becomes part of the contract of the roadmap search.

Tests should pin down the a2 case with B empty and again with B's `children` null, both expecting c1. Another case should have a following course whose first nested course is empty and whose second has a lesson, and one more should have a whole course without nested courses in between. An unknown lesson id in a known nested course should complete without a value even though later lessons exist. The ordinary steps deserve a check too: a1 leads to a2, c1 leads to d1, and d1, as the final lesson, gives an empty Maybe.

@@ -1,7 +1,8 @@
 /*
  * Finds the lesson after the current one, choosing its search by the runtime type of the injected
  * repository. A roadmap repository walks forward through the cached roadmap, crossing
- * nested-course and course boundaries. A classic courses repository reads the course from cache,
+ * nested-course and course boundaries and skipping nested courses without lessons. A classic
+ * courses repository reads the course from cache,
  * or fetches it when the cache is empty, and looks only within that course. Any other repository,
  * an unknown id or the final lesson yields an empty Maybe.
  */
@@ -33,39 +34,30 @@
                     .subscribeOn(Schedulers.io())
                     .firstOrError()
                     .flatMapMaybe { roadmap ->
-                        val course = roadmap.find { course ->
-                            course.children?.find { it.id == currentCourseId } != null
-                        } ?: return@flatMapMaybe Maybe.empty()
+                        // All nested courses in roadmap order, so that the search can run on from
+                        // one course into the next.
+                        val nestedCourses = roadmap.flatMap { course -> course.children.orEmpty() }
 
-                        // The search above returns the parent course, so the matching child is
-                        // looked up again here.
-                        val nestedCourse = course.children?.find { it.id == currentCourseId } ?: return@flatMapMaybe Maybe.empty()
-                        val nestedCourses = course.children ?: return@flatMapMaybe Maybe.empty()
-                        // In the chain below, takeIf rejects both a missing id (-1) and the last
-                        // index. For example, with 3 lessons, index 1 yields lessons[2], while
-                        // index 2 falls through to the next fallback.
+                        // For an unknown course id the index is -1, and getOrNull gives null.
+                        val nestedCourseIndex = nestedCourses.indexOfFirst { it.id == currentCourseId }
+                        val nestedCourse = nestedCourses.getOrNull(nestedCourseIndex) ?: return@flatMapMaybe Maybe.empty()
                         val lessons = nestedCourse.children ?: return@flatMapMaybe Maybe.empty()
 
-                        // Next lesson in the nested course, else first lesson of the next nested course,
-                        // else first lesson of the first nested course of the next course
-                        val nextLesson = lessons
-                            .indexOfFirst { lesson -> lesson.id == currentLessonId }
-                            .takeIf { index -> index >= 0 && index < lessons.size - 1 }
-                            ?.let { index -> lessons.elementAt(index + 1) }
+                        // A lesson id that the nested course does not contain has no next lesson. It
+                        // must not be treated like the last lesson, which moves on to a later nested
+                        // course.
+                        val lessonIndex = lessons.indexOfFirst { lesson -> lesson.id == currentLessonId }
+                        if (lessonIndex < 0) return@flatMapMaybe Maybe.empty()
+
+                        // Next lesson in the nested course, else first lesson of the nearest later
+                        // nested course that has lessons. For example, with 3 lessons, index 1 yields
+                        // lessons[2], while index 2 goes on to the later nested courses.
+                        val nextLesson = lessons.elementAtOrNull(lessonIndex + 1)
                             ?: nestedCourses
-                                .indexOfFirst { it.id == nestedCourse.id }
-                                .takeIf { index -> index >= 0 && index < nestedCourses.size - 1 }
-                                ?.let { index -> nestedCourses.elementAt(index + 1) }
-                                ?.children
-                                ?.firstOrNull()
-                            ?: roadmap
-                                .indexOfFirst { it.id == course.id }
-                                .takeIf { index -> index >= 0 && index < roadmap.size - 1 }
-                                ?.let { index -> roadmap.elementAt(index + 1) }
-                                ?.children
-                                ?.firstOrNull()
-                                ?.children
-                                ?.firstOrNull()
+                                .asSequence()
+                                .drop(nestedCourseIndex + 1)
+                                .mapNotNull { laterCourse -> laterCourse.children?.firstOrNull() }
+                                .firstOrNull()
 
                         // If every fallback stage gives null, the Maybe completes without
                         // emitting.
